Keyboard tracking in the base activity is unreliable. When an activity opts into keyboard listening, open and close callbacks reach subclasses, but the protected check for whether the keyboard is open never reflects them and always answers false. Repeated reports of the same state fire the hooks again. Subclasses that need the keyboard's size, for example to lift a toolbar above it, have no way to get it. The check should be accurate for every activity, including those that do not listen for changes. Open and close should each fire once per actual change. Subclasses should be able to read the keyboard height and be told when it changes while the keyboard stays open.

Right now the base activity has two keyboard mechanisms that do not talk to each other. One is an OnGlobalLayoutListener held in a field. It compares the bottom of base_rootView's global visible rect against a remembered base_rootBottom and flips base_mKeyboardUp. The other is a SoftKeyboardWatcher that setListenerToRootView creates when isKeyboardStateListen() returns true, and its callback calls onKeyboardOpen or onKeyboardClose directly. isKeyBoardOpen() returns base_mKeyboardUp, but only the global layout listener ever writes that field.

That listener appears never to be attached to anything. base_rootView is declared with no value, so attaching the listener as it stands would throw on its first layout pass. In practice base_mKeyboardUp stays false for the life of the activity, and the final isKeyBoardOpen() always answers false, even in activities that opted in and are receiving onKeyboardOpen. That is the real bug here. A subclass that checks the state from a click handler, or while deciding whether to hide input, gets a wrong answer.

A second problem sits in the watcher callback. It forwards every report straight through, so if the watcher reports isOpen=true twice, onKeyboardOpen runs twice. A close report that arrives while nothing was open also reaches onKeyboardClose. Subclasses written against hooks named "open" and "close" reasonably expect them to mark transitions. And nothing exposes the keyboard height, even though the callback receives a displayHeight argument that is currently thrown away.

I want one source of truth. I am keeping the SoftKeyboardWatcher. It is stored as androidAdjustResizeBugFix and has its own removeLayoutListener in onDestroy, so it probably does more than report state, and dropping it in favour of a home-grown listener would risk changing layout behaviour in the activities that use it. The dead global layout listener, base_rootBottom and base_rootView go away. Fixing them instead would mean a second listener on every activity that duplicates what the watcher already tells us. With them gone, the ViewTreeObserver import has no other purpose in the class, so it goes too.

The watcher callback now goes through a private dispatch method that owns base_mKeyboardUp. On an open report, if the keyboard was not already marked up, it sets the flag, records the height and calls onKeyboardOpen. If it was already up and the measured height differs from the stored one, it stores the new height and calls a new onKeyboardHeightChanged(int) hook, which is empty by default. On a close report it only acts if the flag is set: it clears the flag, zeroes the height and calls onKeyboardClose. So open and close alternate strictly, and an input-method layout switch that changes the height without closing becomes visible to subclasses.

For the height, I do not rely on the watcher's displayHeight. Its meaning is defined in that class, probably the visible display height rather than the keyboard's own size, and I would rather not bake a guess about it into the base class. Instead I measure directly. I take the decor view's height and the window's visible display frame from getWindowVisibleDisplayFrame, and the keyboard height is the decor height minus the frame's bottom. Rect is already imported, so no new dependency is needed.

The measurement has to ignore the navigation bar. The decor view usually extends behind it while the visible frame stops above it, so with no keyboard the difference is the navigation bar's height, not zero. I treat any covered strip smaller than a fifth of the decor height as "no keyboard" and report 0. For example, with a decor height of 2000 and a visible bottom of 1900, the covered strip is 100, below the 400 threshold, so the result is 0. With a visible bottom of 1150 the strip is 850, so the result is 850. A decor view that has not been laid out yet has height 0 and also yields 0, so calls made very early in onCreate are safe.

isKeyBoardOpen stays final and keeps its name, because subclasses call it. When the watcher exists, it returns base_mKeyboardUp, which now tracks the callbacks. When the activity did not opt in, there is no watcher and no tracked state, so it falls back to measuring on demand and reports open when the measured height is above zero. That gives every activity a correct answer without paying for a permanent layout listener. A new protected final getKeyboardHeight follows the same split. It returns the stored height while the tracked state is open, 0 while it is closed, and measures on demand when there is no watcher.

One edge case: the watcher can report open while my measurement stays under the threshold, for instance with a floating or very short keyboard. Then the state is open but the height is 0. I accept that. The watcher stays authoritative for open and close, and the height is best effort. Subclasses should not infer "closed" from a zero height when they listen. The reverse case matters less: while tracked open, a measurement that changes from 850 to 900 produces one onKeyboardHeightChanged(900), and a second report at 900 produces nothing.

In onDestroy, after the watcher's layout listener is removed and the field nulled, I also clear base_mKeyboardUp and the stored height. Nothing fires after that anyway, but it keeps a destroyed activity from claiming the keyboard is up if some late callback queries it. After the watcher is nulled, isKeyBoardOpen would fall back to measuring, which is harmless.

Callers should notice three things. onKeyboardOpen no longer repeats for consecutive open reports. onKeyboardClose no longer fires when nothing was open. isKeyBoardOpen now returns real values instead of always false. Nothing else changes: the hook signatures, isKeyboardStateListen, and the rest of onCreate's order are untouched. None of the activities that override bindListener, initData, getFullScreen or the other hooks depend on the removed private fields, since they were private.

What a test should pin down: with a fake watcher sequence of open, open, close, close, onKeyboardOpen and onKeyboardClose each fire exactly once. An open report with a different measured height while already open fires onKeyboardHeightChanged with the new value, and one with the same height fires nothing. With no watcher, the measurement threshold decides: a strip below a fifth of the decor height gives isKeyBoardOpen false and height 0, and a larger strip gives true and that height. After onDestroy, the tracked state is cleared.

I considered passing the height straight into onKeyboardOpen. That would change an overridden signature in every subclass that uses it, so a separate hook plus a getter is the compatible route.

@@ -16,7 +16,6 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -67,36 +66,12 @@
 
     protected ThemeSwitcher mColorful;
     private boolean base_mKeyboardUp = false;
-    private int base_rootBottom = Integer.MIN_VALUE;
-    private View base_rootView;
+    private int base_keyboardHeight = 0;
     private SoftKeyboardWatcher androidAdjustResizeBugFix;
 
     private boolean mBaseMaskFlag = false;
     private View mBaseMaskView = null;
 
-    private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-        @Override
-        public void onGlobalLayout() {
-            Rect localRect = new Rect();
-            base_rootView.getGlobalVisibleRect(localRect);
-            int heightDiff = localRect.bottom;
-            if (base_rootBottom == Integer.MIN_VALUE) {
-                base_rootBottom = heightDiff;
-                return ;
-            }
-            if (heightDiff < base_rootBottom) {
-                if (!base_mKeyboardUp) {
-                    base_mKeyboardUp = true;
-
-                    onKeyboardOpen();
-                }
-            } else if (base_mKeyboardUp){
-                base_mKeyboardUp = false;
-                onKeyboardClose();
-            }
-        }
-    };
-
     protected boolean shouldAddMask() {
         return false;
     }
@@ -109,12 +84,30 @@
 
     }
 
+    /**
+     * Called while the keyboard stays open but its height changes,
+     * e.g. when the input method switches layouts.
+     */
+    protected void onKeyboardHeightChanged(int keyboardHeight) {
+
+    }
+
     protected boolean isKeyboardStateListen() {
         return false;
     }
 
     protected final boolean isKeyBoardOpen() {
-        return base_mKeyboardUp;
+        if (androidAdjustResizeBugFix != null) {
+            return base_mKeyboardUp;
+        }
+        return measureKeyboardHeight() > 0;
+    }
+
+    protected final int getKeyboardHeight() {
+        if (androidAdjustResizeBugFix != null) {
+            return base_mKeyboardUp ? base_keyboardHeight : 0;
+        }
+        return measureKeyboardHeight();
     }
 
     private void setListenerToRootView() {
@@ -123,14 +116,27 @@
             androidAdjustResizeBugFix.setKeyboardListener(new SoftKeyboardWatcher.OnKeyboardStateListener() {
                 @Override
                 public void onKeyboardStateChanged(boolean isOpen, int displayHeight) {
-                    if (isOpen) {
-                        onKeyboardOpen();
-                    }
-                    else {
-                        onKeyboardClose();
-                    }
+                    dispatchKeyboardState(isOpen);
                 }
             });
+        }
+    }
+
+    private void dispatchKeyboardState(boolean isOpen) {
+        if (isOpen) {
+            int height = measureKeyboardHeight();
+            if (!base_mKeyboardUp) {
+                base_mKeyboardUp = true;
+                base_keyboardHeight = height;
+                onKeyboardOpen();
+            } else if (height != base_keyboardHeight) {
+                base_keyboardHeight = height;
+                onKeyboardHeightChanged(height);
+            }
+        } else if (base_mKeyboardUp) {
+            base_mKeyboardUp = false;
+            base_keyboardHeight = 0;
+            onKeyboardClose();
         }
     }
 
@@ -576,12 +582,33 @@
             androidAdjustResizeBugFix.removeLayoutListener();
             androidAdjustResizeBugFix = null;
         }
+        base_mKeyboardUp = false;
+        base_keyboardHeight = 0;
 
         dismissBaseLoadingDialog();
         DrawApplication.getUpdateManager().watch(this);
 
         InputMethodLeakFix.clearLeak(this);
         EventBus.getDefault().unregister(this);
+    }
+
+    private int measureKeyboardHeight() {
+        if (getWindow() == null) {
+            return 0;
+        }
+        View decorView = getWindow().getDecorView();
+        int rootHeight = decorView.getHeight();
+        if (rootHeight <= 0) {
+            return 0;
+        }
+        Rect visibleRect = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visibleRect);
+        int covered = rootHeight - visibleRect.bottom;
+        // A small covered strip is the navigation bar, not a keyboard
+        if (covered < rootHeight / 5) {
+            return 0;
+        }
+        return covered;
     }
 
     public int getStatusBarHeight() {
